The function tile gives poor feedback when it is misused. An upload state outside the documented 0 to 3 still turns the sync icon on with whatever image it had before, so a tile can claim to be uploaded when nobody said so. A negative sync progress brings up the bar as if a sync were running. A layout lacking one of the tile's parts, or holding the wrong kind of view there, fails with an error that does not name the part. Each case should fail at once, leave the tile's display untouched, and say what was wrong.

The tile has three places where a mistake by a developer is either swallowed or reported in a way that does not help. They are the lookup of its parts during construction, the choice of sync icon from an upload state, and the progress setter. I want all three to treat a wrong input the same way: refuse it where it arrives, with a message that carries the offending value.

The upload state is the clearest case. The comment above showSyncIcon lists 0, 1, 2 and 3 with their meanings, and nothing else. The code then makes sync_iv visible before it looks at the value, and the default branch of the switch is empty. An unknown number therefore has a visible effect, just not one that anybody asked for.

Take showSyncIcon(7) on a tile whose sync icon is hidden but last carried the uploaded image. Under the present lines the icon becomes visible, the switch falls into the empty default, and the user sees the uploaded image. The tile now states something false, and nothing records that 7 made no sense. With the change, the same call throws an IllegalArgumentException that quotes 7 and lists the four accepted states, and the icon stays hidden.

For the icon to stay hidden, the order inside the method matters. If I only filled in the default branch, the visibility would already have changed by the time the exception was raised, and a caller that catches it would be left with a half-applied state. Moving the visibility call below the switch solves this without a separate validation step: the default branch leaves the method before anything on the tile has been touched. For accepted states the end result is the same, because both calls happen within one method on the same view.

State 0 needs care, since it also sets no image. It is documented as Nothing and has its own case with a plain break, so it is a legitimate input. It keeps making the icon visible with the image it already had. Whether that is the best look for Nothing is a separate question, and changing it here would alter what a correct caller gets. The comment that lumps 0 together with unknown values has to be rewritten, though, because only 0 behaves that way afterwards.

I considered keeping the method tolerant and hiding the icon for an unknown state. That would avoid the false claim, but it trades one silent guess for another: the developer would see a missing icon and have no hint why. A state is a small documented set of numbers, so a value outside it is a programming mistake, and an IllegalArgumentException is the usual Java answer to that. The cost is that a caller which forwards an unfiltered number can now crash, so the callers' sources of this value still have to be checked.

The progress setter has a similar gap at the lower end. The bar is made visible first, and the value is handed on without a look. With setProgress(-1) under the present lines the bar appears, and the platform's ProgressBar pulls a negative value up to its minimum, so the user sees an empty bar as though a sync had just begun. A negative percentage most likely comes from a division by an unknown total or a subtraction the wrong way round, and this hides it.

With the change, setProgress(-1) throws before the bar is shown, and the message quotes -1. The check is strictly for values below 0, so 0 is still accepted and still shows an empty bar, which the existing comment describes. I leave the upper end alone on purpose: the comment in that method says 100 or above counts as finished, so 130 is a supported input, not an error. Rejecting it for symmetry would break callers who overshoot by rounding.

The third place is the part lookup. Today each of the five fields gets the plain result of findViewById with a cast. If a layout variant for some configuration lacks ivt_new_iv, new_iv is simply null after construction, and the trouble shows up as a bare NullPointerException in whichever setter uses it first, far from the layout that caused it. The compiler does not help, since an id that is declared in any one layout exists in R. A view of the wrong class fails earlier, with a ClassCastException that names two classes but not the id.

I route all five lookups through one private generic method that takes the id and the expected class. It reports a missing view and a view of the wrong class separately, because the remedies differ, and both messages give the resource entry name instead of a raw integer. For the missing badge the text reads that widget_imagewithtext_layout has no view with id ivt_new_iv, expected type ImageView. An IllegalStateException fits here, as no argument from the caller is to blame. The class test uses isInstance, so subclasses that a support library may substitute for ImageView or TextView still pass.

This does make construction stricter. A layout variant that leaves out a part other than the sync icon used to work as long as no setter for that part was called, and it will now fail immediately. I think that is right for a widget whose setters assume all five parts, but it is worth confirming that every variant of the layout declares all of them. When the tile is created from XML, the inflater will probably wrap the exception in its own, with mine as the cause, so the message remains in the stack trace.

For the two setters, the bad value alone is not quite enough. A screen can hold several of these tiles, and a stack trace through a shared loop would not tell them apart. The label already distinguishes them, so a small helper turns it into a phrase for the message, and falls back to calling the tile unlabelled when the text is empty. I do not use it during the part lookup, since the label itself may be what is missing there.

Tests should pin down the boundaries and the absence of side effects. States 0 to 3 must leave the icon visible, while -1 and 4 must throw with the value in the message and leave a hidden icon hidden. For progress, -1 must throw with the bar still hidden, and 0 must show the bar. A value of 100 is worth including to show that the finished path is still reached. The label should appear in both messages when one is set.

Beyond the behaviour, the comments have to keep up. The class description gains a sentence about refused values, and the two public methods state what they throw, since callers will now notice it. No signature changes, and no import is needed, because the exceptions come from java.lang and the view classes are already in use for the five fields.

@@ -4,6 +4,8 @@
  * visibility, and drive sync state. setProgress shows the bar, and at 100 or more it calls
  * isSync(true). isSync swaps the sync icon, and on completion hides the bar, but only while the
  * sync icon is visible. Taps on the sync icon go to an optional OnSyncClickListener.
+ * A layout without one of these parts, an unknown upload state and a negative progress are refused
+ * with an exception that says what was wrong; the tile's display is not changed in that case.
  */
 package com.belvatia.hqb.widgets;
 
@@ -43,11 +45,11 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_imagewithtext_layout, this, true);
-        image_iv = (ImageView) findViewById(R.id.ivt_function_iv);
-        text_tv = (TextView) findViewById(R.id.ivt_function_tv);
-        sync_iv = (ImageView) findViewById(R.id.ivt_sync_iv);
-        new_iv = (ImageView) findViewById(R.id.ivt_new_iv);
-        progressBar = (ProgressBar) findViewById(R.id.ivt_sync_pb);
+        image_iv = findPart(R.id.ivt_function_iv, ImageView.class);
+        text_tv = findPart(R.id.ivt_function_tv, TextView.class);
+        sync_iv = findPart(R.id.ivt_sync_iv, ImageView.class);
+        new_iv = findPart(R.id.ivt_new_iv, ImageView.class);
+        progressBar = findPart(R.id.ivt_sync_pb, ProgressBar.class);
 
         // The listener field is read at click time, so a listener set after construction still
         // receives taps, and taps with none set are ignored.
@@ -61,6 +63,40 @@
         });
     }
 
+    /**
+     * Finds one part of the inflated layout. A layout variant can lack an id that exists in
+     * another one, so the part is checked here, where the error can still name it, and not in
+     * whichever setter happens to use it first.
+     * @param id id of the part
+     * @param type class the part must have, subclasses included
+     * @throws IllegalStateException if the part is missing or is another kind of view
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if(part == null) {
+            throw new IllegalStateException("widget_imagewithtext_layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if(!type.isInstance(part)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in widget_imagewithtext_layout is of type " + part.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Names this tile by its label for error messages, as a screen can hold several tiles.
+     */
+    private String tileName() {
+        CharSequence label = text_tv.getText();
+        if(label.length() == 0) {
+            return "unlabelled tile";
+        }
+        return "tile \"" + label + "\"";
+    }
+
     public void setIVImageResource(int resId) {
         image_iv.setImageResource(resId);
     }
@@ -74,12 +110,11 @@
      *              1: NotUpload
      *              2: Uploading
      *              3: Uploaded
-     * @param upLoadState
+     * @param upLoadState one of the states above
+     * @throws IllegalArgumentException for any other value; the icon then keeps its image and
+     *              its visibility
      */
     public void showSyncIcon(int upLoadState) {
-        // The icon is made visible for every state, including 0 and unknown values, which keep
-        // whatever image was set before.
-        sync_iv.setVisibility(View.VISIBLE);
         switch (upLoadState) {
             case 1:
                 sync_iv.setImageResource(R.drawable.upload);
@@ -93,8 +128,13 @@
             case 0:
                 break;
             default:
-        }
-
+                throw new IllegalArgumentException("Unknown upLoadState " + upLoadState
+                        + " for " + tileName()
+                        + ", expected 0 (Nothing), 1 (NotUpload), 2 (Uploading) or 3 (Uploaded)");
+        }
+        // Done last, so that an unknown state leaves a hidden icon hidden. The icon is made
+        // visible for every known state, including 0, which keeps whatever image was set before.
+        sync_iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,8 +164,17 @@
         }
     }
 
+    /**
+     * @param progress percentage of the sync that is done, 0 or more
+     * @throws IllegalArgumentException if progress is negative; the bar is then left as it was
+     */
     public void setProgress(int progress) {
-        // Any call makes the bar visible, even one with progress 0.
+        // The bar itself would show a negative value as an empty bar, like a sync just started.
+        if(progress < 0) {
+            throw new IllegalArgumentException("Negative sync progress " + progress
+                    + " for " + tileName() + ", expected 0 or more");
+        }
+        // Any accepted call makes the bar visible, even one with progress 0.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         // Progress 100 or above counts as finished: 100 calls isSync(true), while 99 only updates
